The JSON mapping in this adapter is hard to follow and easy to break. Reading picks the property through six nested negative tests on bare numbers, so the code for the first key sits at the very bottom, and the same null, boolean and string handling is repeated for every property. Writing uses a second, unrelated set of bare numbers. Make it obvious which read key and which write key belong to each property, and keep the value handling in a single place. The JSON accepted and produced, the resulting objects and the exceptions must stay exactly as they are.

The read loop obtains a numeric id from readFieldId and then has to choose one of six String fields. It does so with tests of the form "not equal to this key", each nested inside the previous one: 29, then 42, 80, 99, 171 and 374. The positive case for each test lives in an else branch after everything nested within it has closed. That makes the layout run backwards: 29 is tested first, yet the code that fills newPin is the last thing in the block.

That inversion is the main problem. To learn what key 80 does, I have to match braces outward from the innermost skip until I reach the id branch. The comment above the block, which lists the six keys and their fields, exists because the code doesn't say it clearly. A comment like that can drift: someone changing a key in a test has to remember the prose as well, and nothing checks that they did.

The second problem is repetition. Each of the six branches handles a null literal by setting the field to null and calling nextNull, a boolean by turning nextBoolean into text, and anything else by calling nextString. The only thing that differs is the field being assigned. Six copies of one rule invite a mistake where a branch assigns its neighbour's field, or where a future adjustment to the coercion reaches five properties and misses the sixth.

On the write side the numbers are just as opaque. additionalInfoAnswerType goes out under 228 and comes in under 171; newAlias goes out under 329 and comes in under 374. The two sets have nothing in common, which is easy to forget when looking at only one of them. I want both numbers for a property to sit next to each other under names that say which direction they serve.

So I give every property a pair of private constants, one with a WRITE_KEY prefix and one with a READ_KEY prefix, grouped at the top of the class. One constant per property would be wrong, because the sides really do use different numbers. A map from id to some setter object would also work, but for six fixed fields it brings allocation and indirection without making anything clearer. The values are carried over unchanged, since the name reader and writer probably depend on those exact numbers to find the names.

For the dispatch I use a flat chain of equality tests, one per property, each followed directly by its assignment, with a final else for keys that match nothing. A switch would do the job too, but each case would need a break, and a forgotten one would fall through into the next case after the value has already been consumed. The flat chain also stays closest to how the method already works, as a sequence of comparisons on the same id.

Testing in a different order is safe. The six read keys are distinct integers, so at most one comparison can succeed whatever the sequence. I put the tests in the same order in which the properties are written, so the constants, the write method and the read method can be compared from top to bottom. Any other id still ends in skipValue, which discards the whole value, nested content included.

The value rule moves into one private static helper, readStringValue, which takes the reader and returns the String to store. It peeks once and keeps the token. A NULL token is consumed and gives null, a BOOLEAN token gives the text of nextBoolean, and everything else goes to nextString. It needs no state from the adapter, hence static. Each branch in read becomes a single assignment, which leaves little room for mixing up fields.

Take the object {"newAlias": 12}, assuming the name resolves to 374. Today the id passes the first five unequal tests, fails the sixth, isNull is false, the token is not BOOLEAN, and nextString stores "12". With the new shape the comparison with READ_KEY_NEW_ALIAS succeeds, the helper sees a number token, and nextString again yields "12". For {"newAlias": true} both routes go through nextBoolean and store "true".

Now take {"newPin": null}, with the name resolving to 29. At present the very first test fails, control drops to the bottom of the block, isNull is true, newPin is set to null and nextNull moves past the literal. Afterwards READ_KEY_NEW_PIN matches, the helper calls nextNull and returns null, and the assignment stores it. This matters because an explicit null must still overwrite whatever the constructor may have put in the field; treating it as "absent" would be a behaviour change.

The current code peeks before it knows whether the key is wanted, so unmatched properties are peeked as well. In the new form only matched properties are peeked by the helper, and unmatched ones go straight to skipValue. Peeking consumes nothing, and skipValue has to determine the next token for itself, so the reader ends up in the same position. Malformed input should still fail there. For a matched key holding an object or an array, nextString still throws IllegalStateException, because the helper catches nothing.

A key that appears twice is assigned twice, so the later value wins, both now and afterwards. The explanation of that currently sits inside the newPin branch although it holds for every property, so I move it to the loop where it applies generally. Likewise the remarks about numbers becoming strings and about explicit nulls belong in the helper, next to the code that causes them. The key listing in prose goes away, because the constants state the same facts.

In write, only the key arguments change, from literals to names. The surrounding conditions compare the object with its own String field by reference, which is odd, but they are harmless and have no bearing on which key belongs to which property. I leave them alone so that the order and presence of the emitted names cannot be affected. The new names are all private, so no other class sees any difference in this adapter's surface.

What a test should pin down is the mapping itself. For each of the six properties, it should read a string, a number, a boolean and a null, and check that only the expected field changes. An unknown property with a nested object placed before a known one shows that skipping leaves the reader in the right place, and a repeated key shows that the last value wins. On the write side, six distinct values should come out under their own names in the present order, which would catch a swapped constant at once.

@@ -17,6 +17,21 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class AdditionalInfoAnswerBaseTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    // 每个属性的写入键与读取键。The two sides are numbered independently, so a property's write
+    // key and read key differ.
+    private static final int WRITE_KEY_ADDITIONAL_INFO_ANSWER_TYPE = 228;
+    private static final int READ_KEY_ADDITIONAL_INFO_ANSWER_TYPE = 171;
+    private static final int WRITE_KEY_ADDITIONAL_INFO_TYPE = 218;
+    private static final int READ_KEY_ADDITIONAL_INFO_TYPE = 99;
+    private static final int WRITE_KEY_ID = 360;
+    private static final int READ_KEY_ID = 80;
+    private static final int WRITE_KEY_NEW_ALIAS = 329;
+    private static final int READ_KEY_NEW_ALIAS = 374;
+    private static final int WRITE_KEY_NEW_PASSWORD = 62;
+    private static final int READ_KEY_NEW_PASSWORD = 42;
+    private static final int WRITE_KEY_NEW_PIN = 282;
+    private static final int READ_KEY_NEW_PIN = 29;
 
     // 成员变量，用于处理字段名称和Gson实例
     private JsonFieldNameReader fieldNameReader;
@@ -52,37 +67,37 @@
 
         // 如果 additionalInfoAnswerType 字段不为自身，写入该字段
         if (additionalInfo != (Object) additionalInfo.additionalInfoAnswerType) {
-            nameWriter.writeFieldName(out, 228);  // 写入字段名称
+            nameWriter.writeFieldName(out, WRITE_KEY_ADDITIONAL_INFO_ANSWER_TYPE);  // 写入字段名称
             out.value(additionalInfo.additionalInfoAnswerType);  // 写入字段值
         }
 
         // 如果 additionalInfoType 字段不为自身，写入该字段
         if (additionalInfo != (Object) additionalInfo.additionalInfoType) {
-            nameWriter.writeFieldName(out, 218);  // 写入字段名称
+            nameWriter.writeFieldName(out, WRITE_KEY_ADDITIONAL_INFO_TYPE);  // 写入字段名称
             out.value(additionalInfo.additionalInfoType);  // 写入字段值
         }
 
         // 如果 id 字段不为自身，写入该字段
         if (additionalInfo != (Object) additionalInfo.id) {
-            nameWriter.writeFieldName(out, 360);  // 写入字段名称
+            nameWriter.writeFieldName(out, WRITE_KEY_ID);  // 写入字段名称
             out.value(additionalInfo.id);  // 写入字段值
         }
 
         // 如果 newAlias 字段不为自身，写入该字段
         if (additionalInfo != (Object) additionalInfo.newAlias) {
-            nameWriter.writeFieldName(out, 329);  // 写入字段名称
+            nameWriter.writeFieldName(out, WRITE_KEY_NEW_ALIAS);  // 写入字段名称
             out.value(additionalInfo.newAlias);  // 写入字段值
         }
 
         // 如果 newPassword 字段不为自身，写入该字段
         if (additionalInfo != (Object) additionalInfo.newPassword) {
-            nameWriter.writeFieldName(out, 62);  // 写入字段名称
+            nameWriter.writeFieldName(out, WRITE_KEY_NEW_PASSWORD);  // 写入字段名称
             out.value(additionalInfo.newPassword);  // 写入字段值
         }
 
         // 如果 newPin 字段不为自身，写入该字段
         if (additionalInfo != (Object) additionalInfo.newPin) {
-            nameWriter.writeFieldName(out, 282);  // 写入字段名称
+            nameWriter.writeFieldName(out, WRITE_KEY_NEW_PIN);  // 写入字段名称
             out.value(additionalInfo.newPin);  // 写入字段值
         }
 
@@ -109,97 +124,24 @@
         while (in.hasNext()) {
             // 获取字段名称标识符
             int fieldNameId = fieldNameReader.readFieldId(in);
-            // The name is already consumed by readFieldId, so this peek reports the value's token.
-            // Read keys select fields as follows: 29 newPin, 42 newPassword, 80 id, 99
-            // additionalInfoType, 171 additionalInfoAnswerType, 374 newAlias. Each unequal test
-            // falls through to the next, and any other key reaches the skip.
-            boolean isNull = in.peek() == JsonToken.NULL;  // 检查字段值是否为null
-
+            // The name is already consumed by readFieldId, so the reader stands at the value. If the
+            // same key appears twice, each occurrence is assigned in turn, so the last one wins.
             // 根据字段名称标识符进行处理
-            if (fieldNameId != 29) {
-                if (fieldNameId != 42) {
-                    if (fieldNameId != 80) {
-                        if (fieldNameId != 99) {
-                            if (fieldNameId != 171) {
-                                if (fieldNameId != 374) {
-                                    // Unmatched properties are skipped whole, nested objects and
-                                    // arrays included.
-                                    in.skipValue();  // 跳过不需要的字段
-                                } else if (!isNull) {
-                                    // 如果有 newAlias 字段，进行反序列化
-                                    if (in.peek() != JsonToken.BOOLEAN) {
-                                        // nextString also accepts numbers, so {"newAlias": 12}
-                                        // stores "12". Booleans take the other branch and become
-                                        // "true" or "false", and an object or array makes
-                                        // nextString throw IllegalStateException.
-                                        additionalInfo.newAlias = in.nextString();
-                                    } else {
-                                        additionalInfo.newAlias = Boolean.toString(in.nextBoolean());
-                                    }
-                                } else {
-                                    // An explicit null clears the field rather than leaving the
-                                    // constructor's value.
-                                    additionalInfo.newAlias = null;  // 设为null
-                                    in.nextNull();  // 跳过null值
-                                }
-                            } else if (!isNull) {
-                                // 如果有 additionalInfoAnswerType 字段，进行反序列化
-                                if (in.peek() != JsonToken.BOOLEAN) {
-                                    additionalInfo.additionalInfoAnswerType = in.nextString();
-                                } else {
-                                    additionalInfo.additionalInfoAnswerType = Boolean.toString(in.nextBoolean());
-                                }
-                            } else {
-                                additionalInfo.additionalInfoAnswerType = null;  // 设为null
-                                in.nextNull();  // 跳过null值
-                            }
-                        } else if (!isNull) {
-                            // 如果有 additionalInfoType 字段，进行反序列化
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                additionalInfo.additionalInfoType = in.nextString();
-                            } else {
-                                additionalInfo.additionalInfoType = Boolean.toString(in.nextBoolean());
-                            }
-                        } else {
-                            additionalInfo.additionalInfoType = null;  // 设为null
-                            in.nextNull();  // 跳过null值
-                        }
-                    } else if (!isNull) {
-                        // 如果有 id 字段，进行反序列化
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            // The same string coercion applies to id, so a numeric id such as 1050
-                            // arrives as the string "1050".
-                            additionalInfo.id = in.nextString();
-                        } else {
-                            additionalInfo.id = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        additionalInfo.id = null;  // 设为null
-                        in.nextNull();  // 跳过null值
-                    }
-                } else if (!isNull) {
-                    // 如果有 newPassword 字段，进行反序列化
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        additionalInfo.newPassword = in.nextString();
-                    } else {
-                        additionalInfo.newPassword = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    additionalInfo.newPassword = null;  // 设为null
-                    in.nextNull();  // 跳过null值
-                }
-            } else if (!isNull) {
-                // 如果有 newPin 字段，进行反序列化
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    // If the same key appears twice, each occurrence is assigned in turn, so the
-                    // last one wins.
-                    additionalInfo.newPin = in.nextString();
-                } else {
-                    additionalInfo.newPin = Boolean.toString(in.nextBoolean());
-                }
+            if (fieldNameId == READ_KEY_ADDITIONAL_INFO_ANSWER_TYPE) {
+                additionalInfo.additionalInfoAnswerType = readStringValue(in);
+            } else if (fieldNameId == READ_KEY_ADDITIONAL_INFO_TYPE) {
+                additionalInfo.additionalInfoType = readStringValue(in);
+            } else if (fieldNameId == READ_KEY_ID) {
+                additionalInfo.id = readStringValue(in);
+            } else if (fieldNameId == READ_KEY_NEW_ALIAS) {
+                additionalInfo.newAlias = readStringValue(in);
+            } else if (fieldNameId == READ_KEY_NEW_PASSWORD) {
+                additionalInfo.newPassword = readStringValue(in);
+            } else if (fieldNameId == READ_KEY_NEW_PIN) {
+                additionalInfo.newPin = readStringValue(in);
             } else {
-                additionalInfo.newPin = null;  // 设为null
-                in.nextNull();  // 跳过null值
+                // Unmatched properties are skipped whole, nested objects and arrays included.
+                in.skipValue();  // 跳过不需要的字段
             }
         }
 
@@ -209,4 +151,20 @@
         return additionalInfo;  // 返回解析后的 BKAdditionalInfoAnswerBase 对象
     }
 
+    // 读取一个属性值并转换为字符串
+    private static String readStringValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field rather than leaving the constructor's value.
+            in.nextNull();  // 跳过null值
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        // nextString also accepts numbers, so 12 is returned as "12". An object or array makes it
+        // throw IllegalStateException.
+        return in.nextString();
+    }
+
 }
